The my-questions list always shows every question in both sections, so someone with many unreplied questions has to scroll past all of them to reach the replied ones. Let the user tap a section header to fold that section away and tap it again to bring it back. A folded section keeps its header, and the header shows in brackets after its label how many questions are hidden, so that nothing seems lost. Both sections start open, the two sections fold independently, and an open section looks exactly as it does today.

MyAskAdapter puts the unreplied questions first and the replied ones below them, and every position is derived from the full size of the two lists. The replied header sits at `viewModel.unrepliedList.size + 1`, so its distance from the top grows with the number of unreplied questions. With 40 unreplied questions it is at position 41, and the user has to scroll through all 40 to reach a reply. Nothing in the adapter can shorten a section.

The header rows are the natural control for this, because today they do nothing after they are created. `TitleVH` sets its label once in `init`, and `onBindContentViewHolder` returns immediately for it. A tap on a header can therefore take on a meaning without competing with anything this class does with that row.

The root of the matter is that one number plays two roles. `unrepliedList.size` is both how many unreplied questions exist and how many rows they occupy, and folding makes these differ. I want a separate notion of visible rows, `unrepliedRows` and `repliedRows`, each being 0 when its section is collapsed and the list size otherwise. The view type, the item count and the binding arithmetic then all read the same value, which matters because a disagreement among them would bind the wrong question or index past the end of a list.

The alternative is to let the view model hand out shortened lists. I reject it because an empty list already means that the section has no header, so a folded section would lose the very row needed to open it again. The emptiness checks must keep looking at the real lists, and only the row counts should look at the fold state. Folding is also purely a matter of presentation, so two private flags in the adapter are enough, and the activity can go on building it as `MyAskAdapter(this, vModel)`.

Take 2 unreplied and 3 replied questions. Today the count is 2 + 1 + 3 + 1 = 7, the replied header is at position 3, and position 4 binds `repliedList[4 - 2 - 2]`, which is the first replied question. With both sections open, `unrepliedRows` is 2 and `repliedRows` is 3, so all of these results are unchanged. With the unreplied section folded, `unrepliedRows` is 0, so the count is 0 + 1 + 3 + 1 = 5 and position 1 becomes the replied header. Position 2 fails the test `position <= 1` and binds `repliedList[2 - 0 - 2]`, again the first replied question.

Folding the replied section instead gives 2 + 1 + 0 + 1 = 4 rows, with its header still at position 3 and nothing after it. Folding both leaves just the two headers at positions 0 and 1. When there are no unreplied questions, the replied header is at position 0, and folding it leaves a count of 1, so the `repliedList[position - 1]` branch is never reached for a hidden question. A non-empty section always contributes at least its header, so folding can never make the list look empty.

The header has three view types, but there are only two sections: 1 is unreplied, while 2 and 3 are both replied, depending on whether anything sits above it. The toggle therefore has to treat 2 and 3 alike. If the last unreplied question is answered while the replied section is folded, its header changes from type 2 to type 3 but the section stays folded, because the flag belongs to the section and not to the header type.

The tap handler works from the view type given when the holder is created, and not from the position of the row. A holder is only reused for its own view type, so the type stays right for the holder's whole life, whereas a position can shift whenever a list changes. The Content methods also suggest that the base adapter may add rows of its own around these, in which case an adapter position would need converting first. For the same reason I refresh with `notifyDataSetChanged()` instead of computing inserted and removed ranges. This gives up the row animation, but it also rebinds the tapped header, whose text has to change.

A folded header with an unchanged label would look like a section whose questions had vanished. I add the hidden count after the label, so the replied header reads 已回复问题（3） when three questions are folded, and goes back to plain 已回复问题 when it is opened. The count is the list size minus the visible rows. It is 0 for an open section and above 0 for a folded one, since a header exists only when its list is not empty. The same number therefore also tells the header whether it is folded.

That text now depends on state, so it can no longer be set once in `init`; the label choice stays with the holder and the text is assigned on each bind. Data binding normally applies a changed variable on a later frame, so a reused header could be measured with its old text. Calling `executePendingBindings()` during the bind avoids that. The constructor of `TitleVH` keeps its parameters.

The fold state lives as long as the adapter, so a recreated screen starts with both sections open. That seems right for a reading aid, and saving it would involve the activity or the view model. Two things in the base class still have to be checked: that it does not put its own click listener on every row, which would replace the one on the header, and that a short list does not set off loading more data in an unwanted way.

Tests should pin down the count and the view type of every position for the 2 and 3 example in all four fold combinations, and which question each type 0 row binds. They should also cover a list with only replied questions, folded and open, and a second tap restoring the 7 rows and the plain label. One more case worth having is a question added to a folded section: the row count stays put while the number in the header goes up at the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's questions as one list in two sections. The first is an unreplied header
  * followed by the unreplied questions, and the second is a replied header followed by the replied
- * questions. A section's header appears only when its list is not empty. All positions are worked
- * out from the two lists in MyAskListViewModel. Header types become TitleVH rows with a fixed
- * label, and type 0 becomes a NormalVH row bound to an entity.
+ * questions. A section's header appears only when its list is not empty. Tapping a header collapses
+ * or expands its section. All positions are worked out from the two lists in MyAskListViewModel and
+ * from which sections are collapsed. Header types become TitleVH rows, whose label is followed by
+ * the number of hidden questions while collapsed, and type 0 becomes a NormalVH row bound to an
+ * entity.
  */
 package com.bradaria.bbs.askteacher
 
@@ -20,16 +22,47 @@
 class MyAskAdapter(private val context: Context, private val viewModel: MyAskListViewModel) :
     BaseRecyclerAdapter<ViewHolder>() {
 
+    // Both sections start expanded. A collapsed section keeps its header but shows no questions.
+    private var unrepliedCollapsed = false
+    private var repliedCollapsed = false
+
+    // The number of question rows each section shows now, not counting its header.
+    private val unrepliedRows: Int
+        get() = if (unrepliedCollapsed) 0 else viewModel.unrepliedList.size
+    private val repliedRows: Int
+        get() = if (repliedCollapsed) 0 else viewModel.repliedList.size
+
+    // Header type 1 is the unreplied section; types 2 and 3 are both the replied section.
+    private fun toggleSection(headerType: Int) {
+        if (headerType == 1) {
+            unrepliedCollapsed = !unrepliedCollapsed
+        } else {
+            repliedCollapsed = !repliedCollapsed
+        }
+        notifyDataSetChanged()
+    }
+
+    // Gives 0 for an expanded section. A header exists only for a non-empty list, so a collapsed
+    // section always gives more than 0.
+    private fun hiddenCount(headerType: Int): Int {
+        return if (headerType == 1) {
+            viewModel.unrepliedList.size - unrepliedRows
+        } else {
+            viewModel.repliedList.size - repliedRows
+        }
+    }
+
     // 0: question item, 1: unreplied header, 2 and 3: replied header
     override fun getContentItemViewType(position: Int): Int {
         // Example with 2 unreplied and 3 replied: position 0 gives 1, positions 1–2 give 0,
-        // position 3 gives 2, and positions 4–6 give 0.
+        // position 3 gives 2, and positions 4–6 give 0. With the unreplied section collapsed,
+        // position 0 gives 1, position 1 gives 2, and positions 2–4 give 0.
         if (!CollectionUtils.isEmpty(viewModel.unrepliedList)) {
             if (position == 0) {
                 return 1
             } else {
                 if (!CollectionUtils.isEmpty(viewModel.repliedList)
-                    && position == viewModel.unrepliedList.size + 1
+                    && position == unrepliedRows + 1
                 ) {
                     return 2
                 }
@@ -46,15 +79,16 @@
     }
 
     /**
-     * Each non-empty list adds its size plus one header row. For example, 2 unreplied and 3
-     * replied give 7 rows, and two empty lists give 0.
+     * Each non-empty list adds one header row, plus its size unless its section is collapsed. For
+     * example, 2 unreplied and 3 replied give 7 rows, or 5 with the unreplied section collapsed,
+     * and two empty lists give 0.
      */
     override fun getContentItemCount(): Int {
-        var size = viewModel.unrepliedList.size
+        var size = unrepliedRows
         if (!CollectionUtils.isEmpty(viewModel.unrepliedList)) {
             size++
         }
-        size += viewModel.repliedList.size
+        size += repliedRows
         if (!CollectionUtils.isEmpty(viewModel.repliedList)) {
             size++
         }
@@ -75,22 +109,28 @@
         } else {
             // The view type is passed on so the header can pick its label.
             ItemMyaskTitleBinding.inflate(inflater, parent as ViewGroup, false)
-                .let { TitleVH(it, viewType) }
+                .let { binding ->
+                    // A holder is only reused for its own view type, so the type stays valid here.
+                    binding.root.setOnClickListener { toggleSection(viewType) }
+                    TitleVH(binding, viewType)
+                }
         }
     }
 
     override fun onBindContentViewHolder(holder: ViewHolder?, position: Int) {
         if (holder is TitleVH) {
+            holder.bind(hiddenCount(getContentItemViewType(position)))
             return
         }
-        // Header rows returned early above, so position unrepliedList.size + 1 never gets here.
+        // Header rows returned early above, so position unrepliedRows + 1 never gets here.
         // With 2 unreplied, positions 1–2 map to unreplied 0–1, and position 4 maps to replied[4 -
-        // 2 - 2] = replied[0]. With no unreplied, replied[p - 1] skips the header at 0.
+        // 2 - 2] = replied[0]. With those 2 collapsed, position 2 maps to replied[2 - 0 - 2] =
+        // replied[0]. With no unreplied, replied[p - 1] skips the header at 0.
         val ask = if (!CollectionUtils.isEmpty(viewModel.unrepliedList)) {
-            if (position <= viewModel.unrepliedList.size + 1) {
+            if (position <= unrepliedRows + 1) {
                 viewModel.unrepliedList[position - 1]
             } else {
-                viewModel.repliedList[position - viewModel.unrepliedList.size - 2]
+                viewModel.repliedList[position - unrepliedRows - 2]
             }
         } else {
             viewModel.repliedList[position - 1]
@@ -102,14 +142,18 @@
     class TitleVH(private val binding: ItemMyaskTitleBinding, type: Int) :
         ViewHolder(binding.root) {
 
-        init {
-            // Types 2 and 3 both mean the replied header, so they share its label; every other
-            // header type gets the unreplied label.
-            binding.titleText = when (type) {
-                2, 3 ->
-                    "已回复问题"
-                else -> "未回复问题"
-            }
+        // Types 2 and 3 both mean the replied header, so they share its label; every other
+        // header type gets the unreplied label.
+        private val label = when (type) {
+            2, 3 -> "已回复问题"
+            else -> "未回复问题"
+        }
+
+        // An expanded section passes 0 and shows the plain label.
+        fun bind(hiddenCount: Int) {
+            binding.titleText = if (hiddenCount > 0) "$label（$hiddenCount）" else label
+            // Apply the text now, so that a reused header is not measured with its old one.
+            binding.executePendingBindings()
         }
     }
 
